The two methods that send notifications, one for sync matches and one for ordinary events, each look up the top-level window and log the same warning when there is none. Each spells this out separately inside nested if/else branches. The lookup should live in one place, and both methods should read as straight-line steps. Notifications, warnings and their texts must stay exactly as they are.

raiseNativeEventMatchedSync and raiseNativeEvent both call AccessibleContextUtils.getTopLevelWindowHandleFromAccessibleContext and test the handle against zero. In the zero case, both log "Could not extract top level window for event " followed by the event name. Only what each does with a valid handle differs. In raiseNativeEvent the role check sits inside the handle check, so the method ends with two else branches three levels deep. The warning that belongs to the outer condition is printed far from the test it answers. If the wording or the zero convention ever changes, both copies must change together.

I want one private helper that takes the context and the event name, performs the lookup, logs that warning when the handle is zero, and returns the handle unchanged. Each caller then returns early on zero. raiseNativeEvent also returns early when the role is null, keeping its existing "Could not accessibleRole from accessibleContext" warning. The notification is then built at the end without any nesting. I considered merging the selector and element matching pairs instead. Their request types differ, though, and the raw Vector style gives no clean way to share that code, so the window lookup is the duplication worth removing. I keep the helper returning the raw int rather than something like a boolean plus an out value. Both callers need the handle itself for their notification constructors.

The behaviour must be identical. The helper throws whatever the utility throws. Because the calls stay inside the existing try blocks, exceptions are still caught and logged by the same catch clauses. Returning from inside the try skips nothing, since no finally clause runs. In raiseNativeEvent the role is still only fetched once a non-zero handle exists, as today. For the sync path, the first match's topElement is passed to the helper just as it is passed to the utility today. It is probably an AccessibleContext, given that it already goes to a method taking that type. The empty-array early return stays ahead of the lookup.

For example, take an event named "focus" whose context has no window, so the handle is 0. Today raiseNativeEvent logs "Could not extract top level window for event focus" and sends nothing. With the helper, the same message is logged once and the method returns before touching the role. Now take a handle of 1234 with a null role. Both versions log only the role warning and send nothing. Take a handle of 1234 with a role present. Both send a NativeEventNotification carrying 1234 and the role's US display string. The sync path behaves the same way: a zero handle gives the window warning and no SyncNativeEventNotification, and a non-zero handle sends one notification with the whole match array.

A test should mock the notification handler and pin those three cases for raiseNativeEvent. It should check the exact warning text and that send is called only in the last case. For raiseNativeEventMatchedSync, a test should check that a zero handle yields no send, and that a non-zero handle yields exactly one send for the first match's window. Callers such as NativeEventsService only use the public and package methods, and none of their signatures change.

@@ -206,13 +206,11 @@
       // Only the first match's top element picks the window; all matches travel in the same
       // notification, e.g. matches under two windows still yield one notification for the first
       // match's window.
-      int topLevelWindowHWND = AccessibleContextUtils.getTopLevelWindowHandleFromAccessibleContext(eventTargetDetailsArray[0].topElement);
+      int topLevelWindowHWND = getTopLevelWindowHandle(eventTargetDetailsArray[0].topElement, eventName);
       // A zero handle means no window was found; the matches are then dropped with a warning.
-      if (topLevelWindowHWND != 0) {
-        appendEventNotification(new SyncNativeEventNotification(topLevelWindowHWND, eventTargetDetailsArray, eventName, eventData));
-      } else {
-        logger.warning("Could not extract top level window for event " + eventName);
-      }
+      if (topLevelWindowHWND == 0)
+        return;
+      appendEventNotification(new SyncNativeEventNotification(topLevelWindowHWND, eventTargetDetailsArray, eventName, eventData));
     } catch(Exception exception) {
       logger.exception("Exception", exception);
     }
@@ -221,22 +219,29 @@
   //Send the event notification
   public void raiseNativeEvent(AccessibleContext accessibleContext, String eventName, String eventData, int[] serverPids) {
     try {
-      int topLevelWindowHWND = AccessibleContextUtils.getTopLevelWindowHandleFromAccessibleContext(accessibleContext);
-      if (topLevelWindowHWND != 0) {
-        // The role is required because its display name is part of the notification.
-        AccessibleRole accessibleRole = accessibleContext.getAccessibleRole();
-        if (accessibleRole != null) {
-          // Locale.US keeps the role text independent of the machine's default locale.
-          appendEventNotification(new NativeEventNotification(topLevelWindowHWND, accessibleContext, accessibleRole.toDisplayString(Locale.US), eventName, eventData, serverPids));
-        } else {
-          logger.warning("Could not accessibleRole from accessibleContext");
-        }
-      } else {
-        logger.warning("Could not extract top level window for event " + eventName);
+      int topLevelWindowHWND = getTopLevelWindowHandle(accessibleContext, eventName);
+      if (topLevelWindowHWND == 0)
+        return;
+      // The role is required because its display name is part of the notification.
+      AccessibleRole accessibleRole = accessibleContext.getAccessibleRole();
+      if (accessibleRole == null) {
+        logger.warning("Could not accessibleRole from accessibleContext");
+        return;
       }
+      // Locale.US keeps the role text independent of the machine's default locale.
+      appendEventNotification(new NativeEventNotification(topLevelWindowHWND, accessibleContext, accessibleRole.toDisplayString(Locale.US), eventName, eventData, serverPids));
     } catch(Exception exception) {
       logger.exception("Exception", exception);
     }
+  }
+
+  //Look up the top level window handle of a context, warning when none is found
+  private int getTopLevelWindowHandle(AccessibleContext accessibleContext, String eventName) {
+    int topLevelWindowHWND = AccessibleContextUtils.getTopLevelWindowHandleFromAccessibleContext(accessibleContext);
+    // A zero handle means no window was found.
+    if (topLevelWindowHWND == 0)
+      logger.warning("Could not extract top level window for event " + eventName);
+    return topLevelWindowHWND;
   }
 
   //Treat a MutationEvent
